The saved-evaluation summary keeps the tyre count and the ICO price only as raw text. Anyone who needs a number has to parse that text, and each caller does it in its own way. A stray space, a grouped price such as "1,25,000" or a non-numeric value then either throws or is read differently from place to place.

The summary should offer one dependable numeric reading of both values, plus a way to store numbers in the same plain text form. Unreadable values must be reported clearly, not fail. The stored text and every existing getter must stay exactly as they are.

This class is a plain holder: a no-argument constructor, one private String field per value, and a getter and setter for each field except `evaluationNo`, which has only a setter. The header comment says so directly. Every value, counts and prices included, is kept as the String it was given, and nothing is checked, parsed, trimmed or derived. The comment on `noOfTyre` says outright that a count such as "6" must be parsed before any arithmetic, and that a non-numeric value is stored without complaint. The comment on `icoPrice` says the price text is stored with no rounding or currency format applied. The class documents the gap but does nothing to close it.

The draft adapter takes `getNoOfTyre()` and hands the text straight on, and it checks `getIcoPrice()` only with `TextUtils.isEmpty`. Any code that later wants a real number has to call `Integer.parseInt` or `new BigDecimal` on whatever the database or server wrote. Take a stored count of " 6 " with surrounding blanks. It comes back from `getNoOfTyre()` as " 6 ", and `Integer.parseInt` on that throws. A price written with Indian digit grouping, "1,25,000", makes `new BigDecimal` throw too. Each caller has to learn these rules on its own, and two callers can easily disagree about the same draft.

The interpretation belongs on the model, next to the fields whose comments already describe the problem. I do not want to change what the stored values are. The existing getters must keep returning the exact text, because the adapter shows it and copies it into other models, and saved data and server payloads probably depend on the text form. So the numeric views are read-only and work on demand: each call parses the current field value and never writes back. I considered parsing in the setters and caching a number. That would add a second source of truth that can drift from the text, so I reject it.

For the count I add `getNoOfTyreCount()`, which returns an int. Surrounding whitespace is trimmed. After that, the text must be plain ASCII digits, checked with the regex `\\d+`, which in Java matches only ASCII digits by default. Anything else gives a public constant `UNKNOWN_NO_OF_TYRE` of -1: null, empty, a sign, a decimal point, letters. I use a sentinel rather than a boxed Integer because a count is small and non-negative, so -1 can never be a real answer, and callers can compare ints without a null check. A string of digits too long for an int still fails `Integer.parseInt`, so that call sits in a try/catch that also returns the sentinel. The method never throws. A companion `hasNoOfTyreCount()` states the test in words.

For the price I add `getIcoPriceAmount()`, which returns a BigDecimal or null. Null is the natural "no amount" for an object type, and BigDecimal keeps the exact decimal the writer gave, with no binary rounding and the written scale preserved. That matches the promise of no rounding in the field comment. Whitespace is trimmed and every comma is removed, so both Western and Indian grouping read the same. The result must then match `\\d+(\\.\\d+)?`, so a sign, an exponent, a currency symbol or a trailing dot is rejected, and the method returns null. I keep the pattern strict on purpose. `new BigDecimal` would accept "1E5" or "-3", and neither is a sensible ICO price. Because of the pattern check, the constructor cannot throw afterwards. `hasIcoPriceAmount()` mirrors the count helper.

Here is the price under the current and new code. A stored price "1,25,000" is returned by `getIcoPrice()` as "1,25,000" today and after the change. `getIcoPriceAmount()` gives 125000. "125000.50" gives 125000.50 with scale 2 kept. "Rs 125000" gives null, because the letters survive comma removal and fail the pattern. An empty string also gives null, which matches the adapter's existing `TextUtils.isEmpty` check saying there is no price.

Here is the count. A stored " 6 " gives 6 from `getNoOfTyreCount()`, while `getNoOfTyre()` still returns " 6 " untouched. "06" gives 6, since the digit check passes and `Integer.parseInt` drops the leading zero. "six", "6.5" and "-6" all give -1. A field that was never set is null and also gives -1, so the never-set case needs no special handling by callers.

Writers need the reverse direction, so I add two numeric setters. `setNoOfTyreCount(int)` stores `String.valueOf(count)`, which is plain digits and the same text a caller would pass to `setNoOfTyre(String)`. It rejects a negative count with an IllegalArgumentException, because that value could not be read back as a count. `setIcoPriceAmount(BigDecimal)` stores `toPlainString()`, so there is no exponent and no grouping and the scale is kept. A null amount clears the field, the same as passing null to `setIcoPrice`. The stored form stays plain text that any existing reader already understands.

I deliberately do not overload the names `setNoOfTyre` and `setIcoPrice`. An overload `setIcoPrice(BigDecimal)` next to `setIcoPrice(String)` would make a call with a literal null ambiguous and break compilation wherever such a call exists. The database helper probably fills this model from cursor strings, and some writer may well clear a price with null. Distinct names avoid that risk, and every current call compiles and behaves as before.

The parsing lives in two private static helpers at the end of the class, `parseCount` and `parseAmount`. The public readers are then one line each, and a test can reason about the rules in one place. Both helpers treat null first, so there is no NullPointerException. I do not trim or strip anything in the fields themselves: comma removal and trimming happen on local copies only.

Several comments become incomplete and have to be mended. The file header says nothing is parsed or derived. That is still true of storage, but it now has to mention the numeric readers and writers that work alongside it. The class javadoc gains a short sentence about them. The `noOfTyre` comment is rewritten to point at the count reader and the sentinel. The `icoPrice` comment gets a line about the on-demand amount reader. The constructor comment still holds, since every field starts as null and no constructor takes values.

What I leave alone: the date and time ordering problem, the phone number normalising issue and the pin code are separate concerns. Their comments stay accurate, and folding them in would blur this one purpose. The evaluation number's accessors are also out of scope here. No new dependency is needed beyond `java.math.BigDecimal` from the standard library. Regex matching and `Integer.parseInt` come from `java.lang`.

A test should pin down several things. " 6 ", "06" and "6" all read as 6. Null, "", "six", "6.5", "-6" and a value beyond int range read as -1, and `hasNoOfTyreCount()` agrees in each case. "1,25,000" and "125000" read as equal amounts. "125000.50" keeps scale 2. Null, "", "Rs 125000", "1E5", "-3" and "12." give null. After each numeric read, the String getter still returns the original text. `setNoOfTyreCount(4)` makes `getNoOfTyre()` return "4". `setNoOfTyreCount(-1)` throws. `setIcoPriceAmount(new BigDecimal("1E+5"))` stores "100000". `setIcoPriceAmount(null)` leaves `getIcoPrice()` null.

@@ -1,16 +1,27 @@
 /*
  * Plain mutable holder for one saved evaluation: the no-argument constructor creates it, setters
  * fill the fields and getters read them back. Every value, dates, counts, prices and phone numbers
- * included, is kept as the String it was given. Nothing is checked, parsed, trimmed or derived,
- * and a field that is never set stays null.
+ * included, is kept as the String it was given. Nothing is checked, parsed, trimmed or derived
+ * when it is stored, and a field that is never set stays null. The tyre count and the ICO price
+ * also have numeric readers that parse the stored text on each call and leave it untouched, plus
+ * numeric setters that write plain text in the same form a caller would pass as a String.
  */
 package com.torvirel.xmart.models;
 
+import java.math.BigDecimal;
+
 /**
  * Summary of one saved (draft or completed) evaluation, as listed by
- * EvaluatorHelper.getEvaluationDraftList.
+ * EvaluatorHelper.getEvaluationDraftList. The tyre count and ICO price can also be read and
+ * written as numbers; the stored text stays the single source of truth.
  */
 public class EvaluationDraftModel {
+
+    /**
+     * Returned by getNoOfTyreCount when the stored tyre count is missing or is not a whole,
+     * non-negative number written in plain digits.
+     */
+    public static final int UNKNOWN_NO_OF_TYRE = -1;
 
     /**
      * The two identifiers are independent; the class neither requires nor links them.
@@ -32,8 +43,9 @@
     private String againstTransaction;
     private String productType;
     /**
-     * Kept as text: a count such as "6" must be parsed before any arithmetic, and a non-numeric
-     * value is stored without complaint.
+     * Kept as text and stored without complaint even when non-numeric. getNoOfTyreCount reads it
+     * as a whole number for arithmetic, so "6" gives 6 while "six" or "6.5" give
+     * UNKNOWN_NO_OF_TYRE; the text itself is never rewritten.
      */
     private String noOfTyre;
     private String dealerName;
@@ -43,6 +55,7 @@
     private String icoExpiryDate;
     /**
      * Price text is stored as given, with no rounding or currency format applied.
+     * getIcoPriceAmount reads it as an exact amount on demand without rewriting it.
      */
     private String icoPrice;
     /**
@@ -179,6 +192,33 @@
         this.noOfTyre = noOfTyre;
     }
 
+    /**
+     * Reads the stored tyre count as a number. Surrounding whitespace is ignored; a null, empty,
+     * signed, fractional, out-of-range or otherwise non-numeric value gives UNKNOWN_NO_OF_TYRE.
+     * Leading zeros are accepted, so "06" gives 6. The stored text is left exactly as it was set.
+     */
+    public int getNoOfTyreCount() {
+        return parseCount(noOfTyre);
+    }
+
+    /**
+     * True when the stored tyre count can be read as a whole, non-negative number.
+     */
+    public boolean hasNoOfTyreCount() {
+        return getNoOfTyreCount() != UNKNOWN_NO_OF_TYRE;
+    }
+
+    /**
+     * Stores a tyre count as plain decimal digits, the same text a caller would pass to
+     * setNoOfTyre. A negative count is rejected because it could not be read back as a count.
+     */
+    public void setNoOfTyreCount(int noOfTyre) {
+        if (noOfTyre < 0) {
+            throw new IllegalArgumentException("noOfTyre must not be negative: " + noOfTyre);
+        }
+        this.noOfTyre = String.valueOf(noOfTyre);
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -227,6 +267,32 @@
         this.icoPrice = icoPrice;
     }
 
+    /**
+     * Reads the stored ICO price as an exact amount. Surrounding whitespace and digit-grouping
+     * commas are ignored, so "125000", " 1,25,000 " and "125000.50" all parse, and the scale
+     * written in the text is kept with nothing rounded. A null, empty or non-numeric value,
+     * including one with a sign, an exponent or a currency symbol, gives null. The stored text is
+     * left exactly as it was set.
+     */
+    public BigDecimal getIcoPriceAmount() {
+        return parseAmount(icoPrice);
+    }
+
+    /**
+     * True when the stored ICO price can be read as an amount.
+     */
+    public boolean hasIcoPriceAmount() {
+        return getIcoPriceAmount() != null;
+    }
+
+    /**
+     * Stores an amount as plain decimal text without exponent or grouping, keeping its scale.
+     * A null amount clears the price, as setIcoPrice does with null.
+     */
+    public void setIcoPriceAmount(BigDecimal icoPrice) {
+        this.icoPrice = icoPrice == null ? null : icoPrice.toPlainString();
+    }
+
     public String getComparisonReportUrl() {
         return comparisonReportUrl;
     }
@@ -310,4 +376,37 @@
     public void setMfcwContactNo(String mfcwContactNo) {
         this.mfcwContactNo = mfcwContactNo;
     }
+
+    /**
+     * Parses a whole, non-negative count written as plain digits, or returns UNKNOWN_NO_OF_TYRE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NO_OF_TYRE;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return UNKNOWN_NO_OF_TYRE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NO_OF_TYRE;
+        }
+    }
+
+    /**
+     * Parses an unsigned decimal amount, ignoring surrounding whitespace and grouping commas,
+     * or returns null when the text is not such an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
